Pages built on the list-edit base have no way to leave edit mode with back. Both the top-bar back button and the hardware back key close the whole page, even mid-selection. Pages should be able to opt in so that back first leaves edit mode, keeping today's behaviour as the default.

Today `onBackCallClickBackBtn` always calls `finish()`, and the activity does not override `onBackPressed`. A page that has entered edit mode through `showEditBar` therefore has no built-in way back out with the back controls. If the user taps back while checking items, the page closes instead of returning to the normal view. A subclass can work around this by installing its own top-bar listener, but the hardware key would still close the page, and each page would repeat the same check.

I want a single opt-in switch held on the base class. When it is enabled and `isEdit` is true, both back paths call `hideEditBar()` and stop there. `hideEditBar()` already clears `isEdit`, hides the top and bottom edit controls and calls the subclass `showChildBottomBar` hook, so the child's own bottom area comes back as usual. When the switch is off, or the page is not in edit mode, the top-bar path still calls `finish()` and the hardware key goes to `super.onBackPressed()`, which is what happens today. I keep it off by default because some pages are opened directly in edit mode, when the show model is the cloud value, and for them closing on back may well be the intended flow.

There is one edge case. A subclass that replaces the top-bar listener with `setOnClickTopBarBackCall` no longer goes through `onBackCallClickBackBtn`, so for that page only the hardware key honours the switch. That seems acceptable, since such a page already handles its own top-bar back. A subclass that overrides `onBackPressed` itself probably still has to be checked, but the switch is off unless that page turns it on.

Take a page in edit mode with the switch enabled. Pressing back leaves the activity open, `isEdit()` becomes false, and `showChildBottomBar` runs. Pressing back again then closes the page. With the switch at its default, a single back press in edit mode closes the page, exactly as now. A test should pin down both sequences, plus the case where back is pressed outside edit mode with the switch on, which must still close the page.

@@ -43,6 +43,10 @@
      * Page tracking is on unless a subclass turns it off.
      */
     private boolean autoReaper = true;
+    /**
+     * When true, a back press while in edit mode leaves edit mode instead of closing the page.
+     */
+    private boolean exitEditOnBack = false;
     /**
      * Cached page name; an empty value is treated as unset and is worked out again by
      * getActivityName.
@@ -162,10 +166,28 @@
     }
 
     /**
-     * Default back behaviour closes the activity.
+     * Default back behaviour closes the activity, unless leaving edit mode on back is enabled and
+     * the page is in edit mode, in which case the edit bars are hidden instead.
      */
     protected void onBackCallClickBackBtn(View v) {
+        if (exitEditOnBack && isEdit) {
+            hideEditBar();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitEditOnBack && isEdit) {
+            hideEditBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setExitEditOnBack(boolean exit) {
+        exitEditOnBack = exit;
     }
     
     public void addBottomView(Map<Integer, Integer> view) {
